The telecom, mobile and unicom preconditions for adding a card look only at the first SIM slot. On a dual-SIM phone whose matching operator card sits in the second slot, the check reports false and the user is treated as not qualifying, although the right card is in the phone.

These three checks should pass the operator step when any SIM slot of the device holds a matching card. The ready-SIM and OMA requirements stay, as does the result for phones with the card in the first slot. Where the slot count can't be determined, checking the first slot alone is acceptable.

The three operator checks share one shape: a ready SIM, then an operator test, then OMA support. The operator test is where they go wrong. Each one calls its SimUtils method with a literal 0 as the slot, so `isMobile`, `isTelecom` and `isUnicom` are only ever asked about the first slot. The comment in the mobile check admits it: a matching card in another slot gives false.

That was a fair shortcut for single-SIM phones, but on a dual-SIM phone it turns a question about the device into a question about which tray the user happened to pick. The result reaches the caller as a boolean inside `Result.success`, so a false caused by the slot is indistinguishable from a false caused by having no suitable card at all. Two presenters, one for adding a card and one for the card introduction screen, depend on that answer, so the mistake probably surfaces as a refusal with no hint that swapping the trays would help.

Take a phone with two slots, another operator's card in slot 0 and a matching card in slot 1. Today the mobile check evaluates `SimUtils.isMobile(context, 0)`, gets false and returns false without ever reaching the OMA test. With the new logic the slot count is 2, slot 0 answers false, slot 1 answers true, and the check moves on to `OmaUtils.isSupportOma()`, which then decides the result. If neither slot matches, the loop ends and the answer is still false.

Now take the ordinary case, a matching card in slot 0. Today the operator test passes on that slot. Under the new logic the loop starts at 0, gets true straight away and stops, so the second slot is never queried and the outcome is the same. Starting from 0 matters for that reason: the phones that pass today take the same route they take now, with only the slot count looked up beforehand.

The smallest fix would be to add a second call with a literal 1 beside each existing call. I don't like it for two reasons. It repeats the same condition in three methods, and it asks about slot 1 even on a phone that has only one. How SimUtils reacts to a slot that doesn't exist would have to be checked, and I would rather not depend on the answer. Asking the platform how many slots there are avoids the question.

For the count I use `TelephonyManager.getPhoneCount()`. It needs no permission, unlike listing the active subscriptions, so it doesn't widen what the app has to ask for. It arrived in API 23, so the call has to sit behind an SDK check. On older systems I return 1, which keeps them exactly where they are now: only slot 0 is examined. A dual-SIM phone on such an old release doesn't gain from the fix, but it doesn't lose anything either, and the alternative is vendor-specific reflection that I don't want in a precondition check.

Two other values need care. The telephony service can be absent, in which case I also fall back to one slot. And `getPhoneCount()` can return 0 on a device without telephony. I clamp the count to at least 1 so that slot 0 is always asked about, as it is today. With a reported count of 0, the clamped count is 1 and the loop makes one call, for slot 0; with a count of 1 it does the same.

The loop itself is identical for the three operators, and only the SimUtils call differs. I therefore put it in one private helper that takes the operator test as an argument, with a small private interface receiving a context and a slot. The existing SimUtils methods already accept those two arguments, so they can be handed over as method references. Lambdas are already used elsewhere in the program, so this asks nothing new of the build. The helper obtains the context once and uses it both for the count and for every slot test.

I leave the readiness step as it is. It isn't tied to a slot in what the header describes, and making it slot-specific would change results for phones where the card is already in slot 0, which is a separate decision. The consequence is that a matching card could in theory be accepted while a different card is the ready one. A locked card usually doesn't expose its operator, so I expect this to be rare, but it is a known limit of the approach.

The OMA step deserves a similar note. `isSupportOma()` takes no slot, so it says whether the device supports OMA, not whether the card in the second slot can be reached through it. Whether the later card-adding flow picks the right reader when the card is in slot 1 still has to be checked on a real dual-SIM device. The precondition shouldn't reject the user on the slot number alone, but if the later flow is tied to the first reader, that flow needs its own follow-up.

Several comments become false and have to move with the logic. The header says the operator must match on slot 0, the mobile check says only slot 0 is checked, and the remark above the OMA test speaks of slot 0 matching. All three should describe a match in any slot, and the header should also mention the fallback on older systems. The signatures of the checks and the way results are delivered don't need to change, so the presenters compile as they are.

A test should pin down the slot handling with SimUtils and the telephony service faked: two slots with the match only in slot 1 passes when the SIM is ready and OMA is supported, and fails when OMA is not. Two slots with no match fails. A single-slot phone must never be asked about slot 1, and a match in slot 0 must not lead to a query for slot 1. Finally, a missing telephony service and an SDK level below 23 should both query slot 0 only. Running the first case for each of the three operators guards against one of them being wired to the wrong SimUtils method.

@@ -2,10 +2,15 @@
  * Decides whether the device meets the basic preconditions for adding a card for a given seId.
  * checkBasicApplyCondition picks one check by seId and reports its boolean synchronously through
  * the callback, always wrapped in Result.success, so a failed precondition arrives as a success
- * holding false. The SIM-based checks require a ready SIM, the matching operator on slot 0 and OMA
- * support, in that order; the ROM-based checks only test the device's ROM type.
+ * holding false. The SIM-based checks require a ready SIM, the matching operator in any SIM slot
+ * and OMA support, in that order; the ROM-based checks only test the device's ROM type. Where the
+ * number of slots cannot be determined (before API 23), only slot 0 is examined.
  */
 package com.talvatro.tft.app.utils;
+
+import android.content.Context;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.talvatro.tft.app.listener.Func1;
@@ -74,12 +79,12 @@
         }
 
         // 2. 检查 SIM
-        if (!SimUtils.isMobile(ContextUtils.obtainContext(), 0)) {
-            // Only SIM slot 0 is checked, so a matching card in another slot gives false.
-            return false;
-        }
-
-        // OMA support is tested last, only after the SIM is ready and slot 0 matches.
+        if (!hasMatchingSim(SimUtils::isMobile)) {
+            // Every slot the device reports is checked, so a matching card in any of them will do.
+            return false;
+        }
+
+        // OMA support is tested last, only after the SIM is ready and one of the slots matches.
         if (!OmaUtils.isSupportOma()) {
             return false;
         }
@@ -113,7 +118,7 @@
         }
 
         // 2. 检查 SIM
-        if (!SimUtils.isTelecom(ContextUtils.obtainContext(), 0)) {
+        if (!hasMatchingSim(SimUtils::isTelecom)) {
             // Same three steps as the mobile check, with only the operator test swapped.
             return false;
         }
@@ -137,7 +142,7 @@
         }
 
         // 2. 检查 SIM
-        if (!SimUtils.isUnicom(ContextUtils.obtainContext(), 0)) {
+        if (!hasMatchingSim(SimUtils::isUnicom)) {
             return false;
         }
 
@@ -176,4 +181,51 @@
         return true;
     }
 
+    /**
+     * 检查是否有任一卡槽的SIM卡属于指定运营商
+     *
+     * @param matcher 运营商判断
+     * @return 是否有符合的卡槽
+     */
+    private static boolean hasMatchingSim(SlotMatcher matcher) {
+        Context context = ContextUtils.obtainContext();
+        int slotCount = getSimSlotCount(context);
+        // Slot 0 goes first, so a match there never queries the other slots.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (matcher.matches(context, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备的SIM卡槽数量，无法获取时按单卡处理
+     *
+     * @param context context
+     * @return 卡槽数量，至少为1
+     */
+    private static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getPhoneCount only exists from API 23, older devices keep to slot 0.
+            return 1;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 1;
+        }
+
+        // The count can be 0 without telephony; slot 0 is examined even then.
+        return Math.max(1, telephonyManager.getPhoneCount());
+    }
+
+    /**
+     * 判断指定卡槽的SIM卡是否属于某运营商
+     */
+    private interface SlotMatcher {
+        boolean matches(Context context, int slot);
+    }
+
 }
